ShareActionModel fixes its serialVersionUID so that serialized forms stay readable when fields change, but reading an older form does not give a usable model. A text field the form does not contain comes back as null, although a newly created model reports its documented default there. Code that builds share content then receives null where it expects text.

Make a model read from a stream report the same defaults as a new one for every field the stream lacks. Values the stream does hold, including an explicit null, must come back unchanged, and the serialized format must stay as it is.

The class makes a promise in its own comment: serialVersionUID is fixed at 1 so that serialized forms stay readable across compatible field changes. Adding a field is the most ordinary compatible change there is. So the case to examine is a form written before some field existed and read by a class that has it. Such a form is accepted, because the version number matches, and the question is what the new field then holds.

Today it holds null if it is a String. The defaults are written as field initialisers, such as the one on recommendation, and those run only as part of construction. Java deserialization does not construct a Serializable class that way. It allocates the object, runs the no-argument constructor of the nearest non-serializable superclass, here Object, and then fills in the fields found in the stream. Neither the initialisers nor any constructor of ShareActionModel run, so a field missing from the stream keeps the JVM's zero value.

For quizScore and timeStamp the zero value happens to equal the declared default, so nobody notices. For the strings it does not. The header says every string starts empty, and the comment on text says getText returns an empty string until setText is called. Both statements are false for a model read from a form that lacks the field.

Take a form that holds quizScore 80 and courseName "Unit 1" but was written without recommendation. Under the present lines the read succeeds, the score is 80, the course name is "Unit 1", and recommendation is null. With the defaults in force during reading, the first two are the same and recommendation is the empty string, exactly what a new model reports. If the form lacks text instead, getText goes from null to the empty string in the same way.

This matters because the consumer takes the properties as they come. The share helper puts text, courseName, shareImageUrl and recommendation straight into a JSON object, and org.json treats putting a null value as removing the key, so an entry silently disappears from the payload. It also hands scoreDetail to the JSONArray constructor, which probably fails outright on a null string. Whether any older form is really kept anywhere still has to be checked. A model passed around within one build always carries all its fields and never meets the problem, but the class explicitly claims to support the other case.

The remedy is a private readObject, the hook that serialization calls for this class. It sets every default first and then calls defaultReadObject. That call assigns only the fields for which the stream has a value and leaves the others alone, so whatever is set beforehand survives exactly where the stream is silent. The order is essential: setting defaults afterwards would wipe out the values that have just been read.

The obvious alternative is to call defaultReadObject first and then replace each null with the default. I reject it because it confuses two situations. A setter here stores its argument as given, so a caller may have stored null, and that null is written to the stream as a real value. Today it comes back as null. For a model whose shareImageUrl was set to null, the repair-afterwards version would return an empty string and the share payload would gain a key it does not have now. With the defaults set first, the stream's explicit null overwrites the default and the result is null, as before.

A second alternative is readFields, which offers a default per field for absent entries and also keeps an explicit null. It would work, but it needs every field named again as a string literal, together with a cast for each string, and a typo or a later rename would only surface at run time as an exception. Letting defaultReadObject match the fields avoids that second list of names.

I also do not want the defaults written twice, once as initialisers and once for reading. The next person to add a field would write an initialiser, forget the other place, and bring back this very defect. So the defaults move into one private method, applyDefaults, called by both a no-argument constructor and readObject, and the declarations lose their initialisers. I include the two numeric fields even though zero comes out right anyway, so that the rule has no exceptions to remember. The constructor is public with no parameters, just like the implicit one it replaces, so code that creates a model with ShareActionModel() compiles and behaves as it does now.

The stored format does not move. The version number stays 1, the field names and types are the same, and I add no writeObject, so what gets written is what was written before. Declaring a readObject on its own does not alter the stream. Because applyDefaults is private, a subclass cannot override it and be called halfway through construction. If the stream is damaged, defaultReadObject throws as the built-in reading does, and readObject lets IOException and ClassNotFoundException pass through, so no half-filled model reaches the caller.

Some comments need to follow. The header should say that the defaults also apply to fields missing from a serialized form, the note on serialVersionUID should say what happens to such a field, and the note on text should no longer describe an initialiser. The comment on applyDefaults has to warn against putting defaults back on the declarations, since that looks harmless and is what most people would do by habit.

A test should pin three things. First, a form lacking a string field, for instance a small stored byte sample written without recommendation, gives the same value for it as a new model while quizScore and the other present values survive. Second, a full round trip with every property set to something distinctive returns all of them, which catches the defaults being applied in the wrong order. Third, a property set to null is still null after a round trip, which guards the distinction that decided the approach.

@@ -2,37 +2,63 @@
  * Holds details gathered for one share result, such as URLs, a quiz score with its detail text, a
  * course name and a timestamp, as a mutable bean. It supports only Java serialization, with a
  * fixed serialVersionUID, and is not Parcelable, so it cannot be put into a Parcel directly. Every
- * string starts empty, the score at 0 and the timestamp at 0L.
+ * string starts empty, the score at 0 and the timestamp at 0L. The same defaults apply to any field
+ * that is missing from the serialized form a model is read from.
  */
 package com.liulishuo.lingodarwin.center.model.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareActionModel implements Serializable {
 
     /**
-     * Fixed at 1 so serialized forms stay readable across compatible field changes.
+     * Fixed at 1 so serialized forms stay readable across compatible field changes. A form written
+     * before a field existed holds no value for it, and readObject leaves that field at its default.
      */
     private static final long serialVersionUID = 1L;
-    private String activityId = "";
-    private String avatarUrl = "";
-    private String audioUrl = "";
+    private String activityId;
+    private String avatarUrl;
+    private String audioUrl;
     // 测试题分数
-    private int quizScore = 0;
+    private int quizScore;
 
     // 测试题分数详细内容
-    private String scoreDetail = "";
+    private String scoreDetail;
     /**
      * Stored exactly as given; the code attaches no unit to it, and 0L is what a model never given
      * one reports.
      */
-    private long timeStamp = 0L;
+    private long timeStamp;
 
     // 分享图片地址
-    private String shareImageUrl = "";
-    private String recommendation = "";
+    private String shareImageUrl;
+    private String recommendation;
 
-    private String courseName = "";
+    private String courseName;
+
+    public ShareActionModel() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place where defaults are set. Do not move them to the field declarations:
+     * deserialization runs neither field initialisers nor the constructor of this class, so a
+     * default given there would be lost for a field missing from the stream.
+     */
+    private void applyDefaults() {
+        activityId = "";
+        avatarUrl = "";
+        audioUrl = "";
+        quizScore = 0;
+        scoreDetail = "";
+        timeStamp = 0L;
+        shareImageUrl = "";
+        recommendation = "";
+        courseName = "";
+        text = "";
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -75,10 +101,10 @@
     }
 
     /**
-     * Declared after its accessors but initialised like the other strings, so getText returns ""
-     * until setText is called.
+     * Declared after its accessors but given its default together with the other strings, so getText
+     * returns "" until setText is called or a serialized form supplies a value.
      */
-    private String text = "";
+    private String text;
 
     public String getActivityId() {
         return activityId;
@@ -119,4 +145,13 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Sets the defaults before reading, because defaultReadObject assigns only the fields the stream
+     * holds. A null that was written explicitly is such a value and is restored as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 }
